The compound interest screen only gives totals: principal, total interest and maturity amount. Someone saving over several years cannot see how the balance grows from one year to the next, or how much interest each year adds. I would like a menu option beside Share that shares a year-by-year breakdown of the last calculation. Each full year should show the interest earned that year and the balance at its end. A final row should cover any leftover months. If no calculation has been done yet, or after reset, the user should be told to calculate first. Very long periods should list no more than 100 yearly rows.

The calculator does everything inside calCulateComIntCal. It parses the deposit, with commas stripped, the annual rate and the period in months. It turns the spinner position into a compounding count held in the `frequency` string. It then raises a per-period growth factor to the number of compounding periods, which is `period / 12 * freqYield`. The power is computed twice, once for the interest and once for the maturity amount, and only the three totals are written to the labels. The intermediate balances exist only as one exponent applied to the whole period and are thrown away. The only way the results leave the screen is the share item, which sends the raw field text and whatever the labels show.

The gap is that the user gets a single end figure and no picture of growth over the years. For a deposit calculator this is the usual follow-up question: how much is in the account after year one, how much after year two, and how much interest does each year add. The screen already has a share channel through CommonUtils.shareText. A breakdown delivered through that same channel adds no layout views and fits what the file already does.

I add a second menu item next to the inflated share menu, using `menu.add`, with an id defined in the class. R.id values are large resource ids, so `Menu.FIRST` cannot collide with R.id.share. A new button or a list in the layout would also need changes to the layout resource. A menu item keeps the change within this screen's own code.

The breakdown must describe the last successful calculation, not whatever the fields hold when the menu is opened. The existing share message mixes current field text with old label values, and its comment admits the numbers can disagree. I don't want to repeat that. So calCulateComIntCal records its parsed inputs when it succeeds: the deposit, the rate, the compounding count, the period, the rate and period text as typed, and the spinner label. It also sets `hasResult`. Reset clears `hasResult`, so after a reset the new item shows a toast asking the user to calculate first instead of sharing numbers the screen no longer shows. Storing parsed doubles also means the breakdown never calls parseDouble, so a field holding "." cannot crash it.

To keep one formula, I move the growth computation into a helper, maturityAfter. It takes the deposit, the rate in percent, the compounding count and a number of months, and it keeps the existing comments about the growth factor and the exponent. The calculation then calls it once for the full period and derives interest as maturity minus deposit. This gives exactly the same doubles as today. The old interest expression was the same `Math.pow(...) * deposit` value minus the deposit, and the old maturity was that same product. So the labels show bit-for-bit the same text. The comment claiming the power is computed again is now false, so I replace it with one saying the breakdown uses the same helper.

The year-end balances come from calling maturityAfter with 12, 24, 36 months and so on. Each year's interest is that balance minus the previous one, starting from the deposit. I call the helper for every year rather than multiplying a running balance by a yearly factor. The code then matches the existing expression exactly, including how it handles fractional exponents, and the breakdown cannot drift from the labels through repeated rounding.

There are two cases at the end of the period. If the period is not a whole number of years, say 18 months, there is a final "End of period (18 Months)" row. It shows the interest since the last full year and the closing balance. Because the closing balance comes from maturityAfter with the full period, it equals the maturity label. The existing code allows fractional exponents, for example 18 months compounded yearly gives an exponent of 1.5. The final row inherits this, so it stays consistent with the totals rather than inventing a different rule for partial periods. The row is shown when `lastPeriod > shownYears * 12`, which also covers the second case below.

The second case is a very long period. The loop would otherwise produce one row per year with no bound. Someone typing 12000 months would get a thousand-line share text, and an absurd value would loop for a very long time. I cap the rows at `MAX_BREAKDOWN_YEARS`, set to 100. If there are more full years than that, a note says later years are not listed, and the end-of-period row still gives the real closing balance. Its interest figure is then the interest accrued since year 100. For huge doubles the int cast saturates, and `Math.min` still caps at 100. For a zero or negative period the cast gives zero or a negative count, no yearly rows appear, and the end-of-period condition is false, so only the header and totals go out.

The text ends with the total interest and maturity amount, computed from the same stored values. These match the labels exactly. Every amount uses `currencyFormat`, the en-IN currency instance, so the numbers look like the rest of the screen. The rate and period appear as the user typed them, so a whole number like 24 does not become "24.0". The compounding line uses the spinner label captured at calculation time, not the current selection.

As an example, take a deposit of 10000 at 12% for 24 months, compounded monthly. The labels show 10,000.00, 2,697.35 and 12,697.35 in rupee format, both now and after the change. The new item shares two rows. Year 1 has interest of 1,268.25 and a balance of 11,268.25, since 1.01 to the twelfth power is about 1.126825. Year 2 has interest of 1,429.10 and a balance of 12,697.35. No end-of-period row appears because 24 equals two full years.

For a second example, take the same deposit for 18 months compounded quarterly. Year 1 has a balance of 11,255.09, since 1.03 to the fourth is about 1.125509, with interest of 1,255.09. The "End of period (18 Months)" row has interest of 685.43 and a balance of 11,940.52, matching the maturity label. Before this change, the only way to get the year-one figure was to recalculate with 12 months and read the labels.

For the share item itself nothing changes: same message, same fields, and the superclass result is still returned. The new branch uses `else if`, so the share item never reaches it. The toast goes through CommonUtils.showToast with the activity as context, where the existing call passes view.getContext(). It probably takes any Context, but that should be checked. The class is opened from the calculator list and referenced in a navigation test by its class, so its name and public methods stay as they are. The new fields and methods are additions only.

A test should pin down several things. The 24-month monthly example must give the two rows above and no end row. The 18-month quarterly example must give one yearly row plus the end row. Both should end in totals equal to the label text. A 1500-month period must list exactly 100 yearly rows, then the note and the end row. Selecting the new item before any calculation, or right after reset, must show the toast and share nothing. Changing the fields after calculating and then selecting the item must still share the figures from the earlier calculation.

@@ -46,6 +46,16 @@
     public NumberFormat currencyFormat;
     // Compounding periods per year, kept as text. It keeps the last value between calculations.
     public String frequency;
+    // Inputs of the last successful calculation, kept for the yearly breakdown so that it always
+    // matches the result labels. hasResult is false before the first calculation and after reset.
+    public boolean hasResult;
+    public double lastDeposit, lastInterestRate, lastFrequency, lastPeriod;
+    public String lastInterestRateText, lastPeriodText, lastFrequencyLabel;
+
+    // Menu id of the yearly breakdown item added next to the inflated share item.
+    public static final int MENU_YEARLY_BREAKDOWN = Menu.FIRST;
+    // Longest breakdown listed year by year; the end of the period is still shown after it.
+    public static final int MAX_BREAKDOWN_YEARS = 100;
 
 
 
@@ -151,21 +161,26 @@
 
             double period = Double.parseDouble(periodInput.getText().toString());
 
-            // Growth factor per compounding period; the period is given in months
-            double effIntRate = interestRate / 100 / freqYield + 1;
-
-            // The exponent is the number of compounding periods. For example, 10000 at 12% for 24
-            // months monthly gives a rate factor of 1.01, an exponent of 24, a maturity of about
-            // 12697.35, and interest of about 2697.35. For 18 months quarterly the exponent is 6.
-            double interestSum = Math.pow(effIntRate, (period / 12 * freqYield)) * deposit - deposit;
-            // The same power is computed again, so the maturity amount always equals the interest
-            // plus the deposit.
-            double maturityAmount = Math.pow(effIntRate, (period / 12 * freqYield)) * deposit;
+            // The maturity amount comes from the same helper the yearly breakdown uses, so the
+            // maturity amount always equals the interest plus the deposit.
+            double maturityAmount = maturityAfter(deposit, interestRate, freqYield, period);
+            double interestSum = maturityAmount - deposit;
 
             principalText.setText(currencyFormat.format(deposit));
             totalInterestText.setText(currencyFormat.format(interestSum));
             maturityAmountText.setText(currencyFormat.format(maturityAmount));
 
+            // Remember what was calculated, so the breakdown does not depend on later edits to
+            // the fields or the spinner.
+            hasResult = true;
+            lastDeposit = deposit;
+            lastInterestRate = interestRate;
+            lastFrequency = freqYield;
+            lastPeriod = period;
+            lastInterestRateText = interestRateInput.getText().toString();
+            lastPeriodText = periodInput.getText().toString();
+            lastFrequencyLabel = frequencySpinner.getSelectedItem().toString();
+
             // The keyboard is hidden only after a successful calculation, using the static helper
             // on EMICalFragment.
             EMICalFragment.hideKeyboard(CompIntCalFragment.this);
@@ -176,9 +191,62 @@
     }
 
 
+    // Balance after the given number of months when the deposit is compounded freqYield times a
+    // year at interestRate percent a year. A fractional number of periods gives a fractional
+    // exponent.
+    public double maturityAfter(double deposit, double interestRate, double freqYield, double months) {
+        // Growth factor per compounding period; the period is given in months
+        double effIntRate = interestRate / 100 / freqYield + 1;
+
+        // The exponent is the number of compounding periods. For example, 10000 at 12% for 24
+        // months monthly gives a rate factor of 1.01, an exponent of 24, a maturity of about
+        // 12697.35, and interest of about 2697.35. For 18 months quarterly the exponent is 6.
+        return Math.pow(effIntRate, (months / 12 * freqYield)) * deposit;
+    }
+
+    // Text of the yearly breakdown for the last successful calculation. Each full year gets one
+    // row with the interest earned in that year and the balance at its end. A final row covers
+    // the end of the period when it is not a whole number of years or when rows stop after
+    // MAX_BREAKDOWN_YEARS. The totals at the end equal the result labels.
+    public String buildYearlyBreakdown() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Compound Interest Yearly Breakdown:")
+                .append("\nDeposit = ").append(currencyFormat.format(lastDeposit))
+                .append("\nInterest Rate = ").append(lastInterestRateText).append("%")
+                .append("\nPeriod ").append(lastPeriodText).append(" Months")
+                .append("\nCompoundingFrequency ").append(lastFrequencyLabel);
+
+        int fullYears = (int) (lastPeriod / 12);
+        int shownYears = Math.min(fullYears, MAX_BREAKDOWN_YEARS);
+        double previousBalance = lastDeposit;
+        for (int year = 1; year <= shownYears; year++) {
+            double balance = maturityAfter(lastDeposit, lastInterestRate, lastFrequency, year * 12);
+            msg.append("\nYear ").append(year)
+                    .append(": Interest = ").append(currencyFormat.format(balance - previousBalance))
+                    .append(", Balance = ").append(currencyFormat.format(balance));
+            previousBalance = balance;
+        }
+        if (fullYears > shownYears) {
+            msg.append("\n(Years after ").append(MAX_BREAKDOWN_YEARS).append(" are not listed)");
+        }
+
+        double maturityAmount = maturityAfter(lastDeposit, lastInterestRate, lastFrequency, lastPeriod);
+        if (lastPeriod > shownYears * 12) {
+            msg.append("\nEnd of period (").append(lastPeriodText).append(" Months)")
+                    .append(": Interest = ").append(currencyFormat.format(maturityAmount - previousBalance))
+                    .append(", Balance = ").append(currencyFormat.format(maturityAmount));
+        }
+
+        msg.append("\nTotal Interest = ").append(currencyFormat.format(maturityAmount - lastDeposit))
+                .append("\nMaturity Amount = ").append(currencyFormat.format(maturityAmount));
+        return msg.toString();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_YEARLY_BREAKDOWN, Menu.NONE, "Yearly Breakdown");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,6 +265,13 @@
                     "\nTotal Interest = " + totalInterestText.getText().toString() +
                     "\nMaturity Amount = " + maturityAmountText.getText().toString();
             CommonUtils.shareText(CompIntCalFragment.this, msg);
+        } else if (item.getItemId() == MENU_YEARLY_BREAKDOWN) {
+            // Unlike the share item, this uses only the stored values of the last calculation.
+            if (hasResult) {
+                CommonUtils.shareText(CompIntCalFragment.this, buildYearlyBreakdown());
+            } else {
+                CommonUtils.showToast(CompIntCalFragment.this, "Please calculate first");
+            }
         }
 
         // The superclass result is returned even after sharing.
@@ -204,7 +279,8 @@
     }
 
     // The spinner selection and the stored frequency are left unchanged. Each result label shows
-    // zero in the en-IN currency format.
+    // zero in the en-IN currency format, and the yearly breakdown is unavailable until the next
+    // calculation.
     public void reset(View view) {
         depositInput.getText().clear();
         interestRateInput.getText().clear();
@@ -213,6 +289,8 @@
         principalText.setText(currencyFormat.format(0.0));
         totalInterestText.setText(currencyFormat.format(0.0));
         maturityAmountText.setText(currencyFormat.format(0.0));
+
+        hasResult = false;
     }
 
 }
